When the mall tab opens and its first page of nearby stores cannot be loaded, the spinner simply stops and the list area stays as it was, usually blank. The error message handed to the screen is dropped, and nothing tells the user that loading failed or how to try again. A failed refresh that leaves no stores in the list should show the reason there, or a general failure text if there is none, and a tap on it should load the tab again. Stores already in the list must stay, and failed later pages must behave as now.

The gap sits in showErrorTip. It receives msg, stops the swipe indicator, and then does something more only when isRefresh is false, where it calls loadMoreFail on the adapter. For a failed refresh there is no branch at all, and msg is not read in either case. A user who opens the tab on a bad connection sees the spinner disappear and is left with a list area that explains nothing.

Take msg "timeout" with isRefresh true and an adapter that holds no rows. Today the spinner stops and that is the whole effect. With the new branch, the same call puts "timeout" in the list area with "点击重试" on the line below it. If msg is null or empty, the first line becomes "加载失败" instead, so the view never shows a bare prompt with no reason above it.

The screen already has the right vehicle for this. initView inflates list_empty_view, gives it an image and a text, and keeps it in notDataView until setEmptyView needs it. I want a second view of the same layout for failures, so the two states look alike. Rewriting the text of notDataView on failure would be shorter, but then its "课程录制中" text would have to be restored for every truly empty result, and its tap behaviour would have to be switched along with it. Two views with one meaning each are easier to keep right.

A toast is the other obvious choice, and I decide against it. It vanishes after a moment and leaves the same blank list behind, with no control to press. The pull gesture does remain available, but a blank area gives no hint of it. Text that stays in the list and reacts to a tap covers both the explanation and the recovery.

The tap should do exactly what the first load does, which is to show the spinner and call onRefresh by hand, because setting the refresh state in code does not call the listener. Those two calls sit at the end of initView now. I move them into startRefresh and use it from both places, so that a retry cannot forget the spinner. The inflation and the image setup go into inflateListHint for the same reason, since both views need them.

The condition for showing the failure view needs some care. It only makes sense when the list has no rows, so I ask the adapter itself through getData rather than the separate datas list. The adapter is created anew in initView while a field on the fragment can outlive its view, so the adapter's own rows are the safer measure of what is on screen. If ten stores are present and a refresh fails, the branch is skipped and they stay where they are, just as today.

The second half of the condition is mPageNo == 1. onRefresh also asks for the ads, and a failure there probably arrives through the same showErrorTip. If the store page has already come back empty, the page counter has moved past 1, and a late error from elsewhere should not replace the ordinary empty view with a failure message. The opposite order is harmless to the final state: an early error may show the failure view briefly, and the store page then takes over when it arrives. An early error also stops the spinner, so a tap in that gap can send a second request, but a pull can do the same today.

Repeated taps deserve a small guard. While the spinner is showing, the click listener does nothing, so an impatient user does not send a new set of requests with each tap. The failure text stays in place during the retry with the spinner over it, and I think that is acceptable, because the spinner is the sign that something is happening. If the retry fails too, showErrorTip sets the text again, so the user always reads the latest reason.

Failed later pages keep their path: isRefresh is false, loadMoreFail runs, and the new branch is not reached. One existing comment does need mending, because it says load more stays off until a pull succeeds, and a tap can now start a refresh as well. MainActivity creates the fragment through newInstance with only a title, and that call is unaffected.

A test should pin down four things. A refresh error on an empty adapter shows the message and the retry prompt, and a null message gives the general text. The same error with rows present leaves them alone. An error with isRefresh false only marks the footer. A tap on the failure view sets the spinner and asks the presenter for page 1 again, while a second tap during that refresh asks for nothing.

@@ -4,7 +4,8 @@
  * the ads and requests page 1, while onLoadMoreRequested requests page mPageNo. Both send a JSON
  * body with fixed coordinates through the presenter. Results come back in loadNearbyStoreSuccess
  * and loadMallAdSuccess. There isRefresh, set by whichever request ran last, decides whether a
- * page replaces the list or extends it.
+ * page replaces the list or extends it. When a refresh fails and the list has no rows,
+ * showErrorTip shows the reason in the list area, and a tap on it refreshes again.
  */
 package app.teltetec.mall;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,15 @@
     ImageView mIvAd3;
 
     private View notDataView;
+    /**
+     * Takes the place of the rows when a refresh fails and the list is empty; a tap on it starts
+     * the refresh again.
+     */
+    private View loadErrorView;
+    /**
+     * The text inside loadErrorView, set anew by each failure that shows it.
+     */
+    private TextView mTvLoadError;
     private NearbyStoreAdapter mAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -113,11 +124,22 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         mTvTitle.setText(mTitle);
-        // Inflated against mList's parent for layout params but not attached; it only appears
-        // through setEmptyView when a page comes back empty.
-        notDataView = LayoutInflater.from(mContext).inflate(R.layout.list_empty_view, (ViewGroup) mList.getParent(), false);
-        ((ImageView)notDataView.findViewById(R.id.iv_empty_data)).setImageResource(R.mipmap.ic_course_empty);
+        // Both views only appear through setEmptyView: notDataView when a page comes back empty,
+        // loadErrorView when a refresh fails with no rows in the list.
+        notDataView = inflateListHint();
         ((TextView)notDataView.findViewById(R.id.tv_empty_data)).setText("课程录制中");
+        loadErrorView = inflateListHint();
+        mTvLoadError = (TextView)loadErrorView.findViewById(R.id.tv_empty_data);
+        // 点击重新加载
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the spinner shows, a refresh is already on its way.
+                if (!swipeLayout.isRefreshing()) {
+                    startRefresh();
+                }
+            }
+        });
 
         linearLayoutManager = new LinearLayoutManager(mContext);
         mList.setLayoutManager(linearLayoutManager);
@@ -143,8 +165,23 @@
 
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.main_color));
         swipeLayout.setOnRefreshListener(this);
-        // Setting the refresh state in code does not call the listener, so the spinner is shown
-        // and onRefresh is called by hand for the first load.
+        startRefresh();
+    }
+
+    /**
+     * Inflates list_empty_view against mList's parent for layout params, without attaching it.
+     */
+    private View inflateListHint() {
+        View hintView = LayoutInflater.from(mContext).inflate(R.layout.list_empty_view, (ViewGroup) mList.getParent(), false);
+        ((ImageView)hintView.findViewById(R.id.iv_empty_data)).setImageResource(R.mipmap.ic_course_empty);
+        return hintView;
+    }
+
+    /**
+     * Refreshes without a pull, for the first load and for a tap on loadErrorView. Setting the
+     * refresh state in code does not call the listener, so onRefresh is called by hand.
+     */
+    private void startRefresh() {
         swipeLayout.setRefreshing(true);
         onRefresh();
     }
@@ -307,10 +344,16 @@
     public void showErrorTip(String msg) {
         // A failed page stops the spinner, and a failed later page is marked on the load-more
         // footer, which asks again when tapped. Load more stays off after a failed refresh, as
-        // mPageNo is back at 1, until a pull succeeds.
+        // mPageNo is back at 1, until a refresh succeeds.
         swipeLayout.setRefreshing(false);
         if (!isRefresh) {
             mAdapter.loadMoreFail();
+        } else if (mPageNo == 1 && mAdapter.getData().isEmpty()) {
+            // mPageNo moves past 1 once page 1 arrives, so an error that comes after an empty
+            // page 1 does not replace notDataView.
+            String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+            mTvLoadError.setText(reason + "\n点击重试");
+            mAdapter.setEmptyView(loadErrorView);
         }
     }
 
